Every page of the add-number request list shows the same "暂无加号申请" text when it has no rows, no matter what it is showing and why it is empty. The refused page and the pending page both claim there are no requests, even when there are requests of other kinds. If loading fails, the same text appears, so a failure looks exactly like "nothing to do". The doctor cannot tell the two apart and has no way to retry from that spot. The empty state should name the page's own kind of request, show while loading, and after a failure say so and let a tap retry.

Today the empty view is a local TextView in onCreateView. It gets the fixed text "暂无加号申请" once and is handed to the ListView through setEmptyView. After that nothing touches it again. The pager is built four times, with type 1, 2, 3 and 4, and each instance filters the same server list through isType. So the text a doctor sees on an empty page has no link to the page's filter. Take the type 3 page, which keeps only rows whose pStatus is "N". If the server returns two requests with "Y" and one still pending, the page ends up with an empty list and says "暂无加号申请". That is false: there are three requests, just none refused.

The second gap is the failure path. In onBack, code 102 shows the server's msg as a toast and calls failuer. Code 110 shows common_reload_tip as a toast and calls failuer. Neither touches the adapter or the empty view. On a page that never loaded, the list stays empty and the empty view still says there are no requests. The toast is gone after a moment, and what remains on screen claims the doctor has nothing to deal with. What failuer does in the base pager probably involves some failure display of its own. But the list's empty view is this page's own widget, and it is the thing left saying something untrue.

I want the empty view to track three states: a request in flight, a successful answer that left this page empty, and a failed request. For that the TextView has to become a field. Then setReload and onBack can reach it, and so can a new helper that puts the page into the failed state. Next to it I keep a boolean that records whether the latest request failed and no new one has gone out since. The boolean is what lets a tap on the empty view retry only when retrying makes sense.

For the per-type wording I follow the same split as isType. Type 2 gets "暂无已同意的加号申请", type 3 "暂无已拒绝的加号申请", type 4 "暂无待处理的加号申请". Type 1 and any other value keep the current "暂无加号申请". That mirrors isType's default branch, which accepts everything for type 1 and for unknown values, so the text never claims a narrower filter than the page really applies. A small switch returning a String is enough. I thought about passing the text in through the constructor. But AddNumActivity builds the four pages with just the activity and an int, and those calls must keep compiling and behaving the same. The type already fully decides the filter, so it should decide the wording too.

setReload is the one place every request goes through. onCreateView calls it, and a retry will call it as well. So that is where the failed flag goes back to false and the empty view shows "正在加载…". The existing guard stays as it is. setReload can run before onCreateView, when manager is still null. In onCreateView the emptyTv field is assigned before manager, so whenever manager is non-null the text view is there too. The guard therefore protects both, and I extend its comment to say so. Putting the loading text inside the guard also means no text is set on a view that does not exist yet.

On success, code 100, the adapter gets the filtered list as before and the empty view switches to the page's own empty text. It does this even when the list turned out empty, because an empty successful answer is real information. It also replaces any earlier failure text, so a page that failed and then loaded is never left saying it failed. The indicator handling stays as it is: isLodingShow(false) runs only on success, and the comment about 102 and 110 going to failuer is still true.

On failure, both 102 and 110 keep their toast and their call to failuer, in the same order. Before failuer they also mark the page as failed and set the empty text. For 102 the server sent a msg, so the hint reads that msg followed by "，点击重试". If the msg is null or empty, or for 110 where there is no server text, the hint falls back to "加载失败，点击重试". I chose to reuse the server text rather than only a generic line because the toast is transient. Repeating the reason in the hint keeps it readable after the toast fades.

The retry itself is a click listener on the empty view. It does something only while the failed flag is set. It then puts the loading indicator back with isLodingShow(true), the same call the constructor uses, and calls setReload. setReload clears the flag at once, so a second tap during the new request does nothing and cannot fire duplicate requests. A tap on an ordinary empty result, or on "正在加载…", is ignored. An empty result is not an error, and reloading it on a tap would only repeat the same query, since manager.setData is called once in onCreateView. I considered routing retries through the base pager's own failure handling. But the empty view is the widget the doctor is actually looking at on an empty page, and setReload is already the override the base class uses for reloading, so calling it keeps the two paths identical.

Some edge cases come from the adapter. The empty view is only visible while the list has no rows. If a reload fails on a page that already shows rows from an earlier success, those rows stay, as they do now, and the failure hint stays hidden behind them. That is acceptable: the toast and failuer still report the failure. lodingData does not change the empty text. If a pushed change adds a row to a failed, empty page, the hint hides. If a later change removes that row again, the failure hint shows again, which is still true because the list was never reloaded successfully, and the tap still retries.

Two walks through the flow help. Type 4 page, server answers 100 with every request already "Y" or "N". Today: empty list, "暂无加号申请". After the change: empty list, "暂无待处理的加号申请", and tapping it does nothing. Type 2 page, first request answered with 102 and msg "服务繁忙". Today: a toast "服务繁忙", then an empty list reading "暂无加号申请", and no way to retry from the list. After the change: the same toast, then an empty list reading "服务繁忙，点击重试". A tap shows the loading indicator, sets the text to "正在加载…" and repeats the request. If that succeeds with one "Y" row, the row appears and the empty text becomes "暂无已同意的加号申请", ready if the row is later moved away.

The click handling for rows is untouched. Only pending rows open AddNumUntreatedActivity, and the empty view has its own listener, so there is no overlap with onItemClick. No import changes are needed. TextView and View are already imported, and the listener is View.OnClickListener.

A test should pin down the text for each type after an empty 100 response, including a type outside 1 to 4 falling back to the general text. It should check that 102 with a msg shows that msg plus the retry suffix, and that 102 with a null msg and 110 show the generic failure text. It should check that a tap after failure calls the request again exactly once even when tapped twice quickly, and that a tap after a successful empty load requests nothing. It should also check that a 100 response after a failure replaces the failure text.

I also update the file header and the class Javadoc. Both describe what the page shows, and they should mention the empty-state behaviour and the tap-to-retry, so the documentation keeps matching the code.

@@ -3,7 +3,8 @@
  * the full list through AddNumListDataManager and keeps only the rows matching its type.
  * lodingData merges a single changed request into the shown rows, adding, replacing or removing it
  * so the row stays on the right page. Clicking a pending row opens AddNumUntreatedActivity with
- * that bean.
+ * that bean. The empty view tells apart loading, an empty result for the page's type and a
+ * failed load; after a failure, tapping it asks for the list again.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -31,11 +32,16 @@
 
 /**
  * 加号申请列表：type 1 全部，2 已同意（Y），3 已拒绝（N），4 待处理。待处理的行打开 AddNumUntreatedActivity。
+ * 无数据时按类型提示，加载失败时点击提示重新加载。
  */
 public class AddNumPagerAll extends BasePager implements AdapterView.OnItemClickListener {
 	private int type;
 	private AddNumAdapter adapter;
 	private AddNumListDataManager manager;
+	/** 列表为空时显示，内容随加载状态变化 */
+	private TextView emptyTv;
+	/** 最近一次请求失败，且之后还没有重新请求 */
+	private boolean loadFailed;
 
 	public AddNumPagerAll(BaseActivity activity, int type) {
 		super(activity);
@@ -48,8 +54,19 @@
 	public View onCreateView() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.pager_simple_list, null);
 		ListView dataLv = (ListView) view.findViewById(R.id.data_lv);
-		TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
-		emptyTv.setText("暂无加号申请");
+		emptyTv = (TextView) view.findViewById(R.id.empty_tv);
+		// The text is set by setReload below and changes with each response.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here. An empty result or a request in
+				// flight ignores the tap.
+				if (loadFailed) {
+					isLodingShow(true);
+					setReload();
+				}
+			}
+		});
 		dataLv.setEmptyView(emptyTv);
 		adapter = new AddNumAdapter(activity);
 		dataLv.setAdapter(adapter);
@@ -65,8 +82,12 @@
 	@Override
 	public void setReload() {
 		// setReload can run before onCreateView. manager is still null then, so nothing is
-		// requested.
+		// requested. emptyTv is assigned before manager, so it is set whenever manager is.
 		if (manager != null) {
+			// A new request clears the failure state, so further taps on the hint are ignored
+			// until this request fails too.
+			loadFailed = false;
+			emptyTv.setText("正在加载…");
 			manager.doRequest();
 		}
 	}
@@ -89,6 +110,31 @@
 		}
 	}
 
+	/** 本页无数据时的提示，与 isType 的划分一致 */
+	private String getEmptyText() {
+		switch (type) {
+		case 2:
+			return "暂无已同意的加号申请";
+		case 3:
+			return "暂无已拒绝的加号申请";
+		case 4:
+			return "暂无待处理的加号申请";
+		default:
+			// Type 1, and any other value, shows every request.
+			return "暂无加号申请";
+		}
+	}
+
+	/** 加载失败：提示原因，并允许点击提示重新加载 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		if (msg == null || msg.length() == 0) {
+			emptyTv.setText("加载失败，点击重试");
+		} else {
+			emptyTv.setText(msg + "，点击重试");
+		}
+	}
+
 	/** 处理后的申请：本页有则替换或移除，没有且属于本页则加在最前 */
 	@Override
 	public void lodingData(HosAddres data, int index) {
@@ -138,16 +184,21 @@
 				}
 			}
 			adapter.setList(list);
+			// A successful answer, even an empty one, replaces any loading or failure hint with
+			// this page's own empty text.
+			emptyTv.setText(getEmptyText());
 			// The loading indicator is cleared only on success. The 102 and 110 paths go to
 			// failuer instead.
 			isLodingShow(false);
 			break;
 		case 102:
 			ToastUtils.showToast(((AddNumListData) obj).msg);
+			showLoadFailed(((AddNumListData) obj).msg);
 			failuer();
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
+			showLoadFailed(null);
 			failuer();
 			break;
 		}
